A sticker can only be scaled or rotated with two fingers. On a small sticker there is barely room for two fingertips, and one-handed use cannot resize or turn it at all. In edit mode the sticker already shows a border and a delete control at its top left corner, but nothing invites a one-finger resize. I want a visible control on the opposite corner that one finger can drag to scale and rotate the sticker about its own centre. Two-finger gestures, dragging and deleting should keep working as they do now.

Today the touch handling has three modes. A down on the delete control calls onDelete. A down on the bitmap starts a one-finger drag that translates the matrix by each move's delta. A second finger landing snapshots the matrix, the finger distance, the angle and the midpoint, and every later move rebuilds scale and rotation from that snapshot. Scaling and rotation therefore depend entirely on ACTION_POINTER_DOWN with two pointers. A single finger can only ever reach the postTranslate branch in ACTION_MOVE, and that is the gap.

The usual answer in sticker editors is a handle on the corner opposite the delete button. onDraw already computes the four mapped corners through corners(), in the order top left, top right, bottom right, bottom left. It places the delete control on c[0], c[1]. The bottom right corner is c[4], c[5], so a second control can be drawn there the same way. Because it is drawn from the mapped corner, it follows the sticker's rotation and scale just as the delete control does. I draw it as a filled circle of the same controlRadius in a different colour, with one white diagonal stroke, so it cannot be confused with the red cross.

For the gesture itself, the two-finger code already has the right shape. It holds a pivot in midX and midY, a reference distance in startDistance, a reference angle in startAngle and a snapshot in startMatrix. Each move does matrix.set(startMatrix), postScale about the pivot, then postRotate about the pivot. A one-finger resize is the same calculation with a fixed pivot at the bitmap's centre, where the two-finger case uses the midpoint between two fingers. The distance and angle are measured from that centre to the finger. Reusing those fields and that order of operations keeps both gestures behaving alike and avoids the drift that adding small steps per move would bring. The existing comment on the snapshot explains exactly that drift. I do not add a second set of fields. The only new state is a boolean, resizing, that tells ACTION_MOVE which reference the snapshot belongs to.

The centre comes straight from the corners. The matrix is affine, and affine maps keep midpoints. So the midpoint of the mapped top left and bottom right corners, ((c[0] + c[4]) / 2, (c[1] + c[5]) / 2), is the mapped centre of the bitmap, whatever rotation or scale the sticker already has. I compute it once on the down, while the snapshot is taken, so the pivot cannot wander during the drag.

The existing helpers cannot serve here. distance and angle take a MotionEvent and read pointers 0 and 1, but here there is only one pointer and a fixed point. I add a small private method that returns the angle in degrees of a point about midX and midY. It mirrors the atan2 call in angle. The distance I compute inline with Math.hypot, as the delete check already does.

Order in ACTION_DOWN matters. The delete check stays first, so on a tiny sticker where the two controls overlap, a tap still deletes, as the existing comment promises. The resize check comes next and must come before the onBitmap test. A quarter of the control's circle lies over the bitmap, and a down there should resize rather than fall through into a drag. Like the delete check, it only counts when inEdit is true, since the control is only drawn then. A sticker in edit mode is already the current one, so this path does not call onEdit or onTop. It claims the gesture by returning true. The class comment and the header comment both describe which downs claim the gesture and what edit mode shows, so I update both to mention the new control.

State cleanup needs care. The default branch returns true on ACTION_UP without touching any flag, so a resizing flag set in one gesture would survive into the next. If the next down then hit the delete control, its moves would resize. I reset resizing at the very top of ACTION_DOWN, before any check, so every gesture starts clean. The bitmap path keeps its existing twoFingers = false. The resize path also sets twoFingers to false, so a stale value cannot route moves elsewhere.

A second finger landing during a resize drag should not leave two modes fighting. In ACTION_POINTER_DOWN, when the pointer count reaches two, I clear resizing next to setting twoFingers. The existing code then takes a fresh snapshot, distance, angle and midpoint from the two fingers, so the hand-over to a normal pinch is seamless. When one of those fingers lifts, ACTION_POINTER_UP clears twoFingers and sets lastX and lastY from the remaining finger. The remaining finger then drags, which matches today's behaviour after a pinch rather than going back to resizing. I think that is the least surprising outcome.

In ACTION_MOVE the resize branch goes first and wraps its own startDistance > 0 guard. A finger placed exactly on the centre would give a zero reference distance. That can happen on the control only when the bitmap's centre lies within controlRadius of its bottom right corner, but dividing by zero would turn the matrix into infinities, so the guard is cheap insurance in the same spirit as the two-finger one. The old condition becomes an else if after it. The translation branch stays the final else if (!twoFingers), and because it now sits behind the resize branch, a resize drag never also translates. invalidate() after the branches still runs for every move.

A worked example makes the difference concrete. Take a 200 by 200 bitmap translated to 400, 400 in its view, so its mapped corners are (400, 400), (600, 400), (600, 600) and (400, 600). A down at (595, 595) lies inside the bitmap, and on the bottom right corner's control at any ordinary density, since it is about 7 px from (600, 600). Under the present code, that down passes the delete check, probably counts as on the bitmap and starts a drag. A move to (690, 690) then translates everything by (95, 95), leaving the bitmap at (495, 495) to (695, 695) and still 200 by 200. Under the new code the down starts a resize. The centre is (500, 500), startDistance is the length of (95, 95), about 134.35, and startAngle is 45 degrees. At (690, 690) the offset is (190, 190), the distance is about 268.70 and the angle is still 45. The scale is therefore exactly 2 with no rotation. The bitmap grows about its centre to span (300, 300) to (700, 700), and the handle ends just under the finger.

For rotation, the same down followed by a move to (500, 634.35) keeps the distance at about 134.35, so the scale is 1. The angle becomes 90 degrees, so the matrix is startMatrix rotated by 45 degrees about (500, 500). The handle swings round with the finger while the sticker keeps its size.

Nothing else about the API changes. setBitmap, setInEdit, setOperationListener and the public bitmap, matrix and inEdit fields stay as they are. The activity that creates stickers and the dialog tests that read first.matrix keep working unchanged. Out of edit mode the control is neither drawn nor hit-tested, so an inactive sticker behaves exactly as before. A down outside the bitmap and both controls still returns false and passes through.

A test should pin down several things. A down on the mapped bottom right corner of an in-edit sticker, followed by a move to twice the distance from the centre, should double the size about the centre. Mapping the bitmap's corners through matrix afterwards should give the coordinates from the worked example. A move at the same distance but a quarter turn round should leave the size alone and rotate. The same down with inEdit false should translate instead. A down on the delete control must still call onDelete. A down-up resize gesture followed by a fresh drag on the bitmap must translate rather than keep resizing.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that holds its position, scale and rotation, and edits that
- * matrix from touches. A down on the delete control or on the bitmap claims the gesture and calls
- * the listener; a down elsewhere returns false, so the touch reaches the views below. One finger
- * translates by each move's delta. When a second finger lands, the matrix, the finger distance,
- * the angle and the midpoint are saved, and each move rebuilds scale and rotation from that
- * snapshot. A listener must be set before the first touch on the bitmap.
+ * matrix from touches. A down on the delete control, the resize control or on the bitmap claims
+ * the gesture; the delete control and the bitmap call the listener, and a down elsewhere returns
+ * false, so the touch reaches the views below. One finger translates by each move's delta. When a
+ * second finger lands, the matrix, the finger distance, the angle and the midpoint are saved, and
+ * each move rebuilds scale and rotation from that snapshot. A finger on the resize control does
+ * the same against the bitmap's centre, so one finger can scale and rotate. A listener must be set
+ * before the first touch on the bitmap.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.TextDemo;
 
@@ -19,8 +21,10 @@
 
 /**
  * A bitmap on the frame that one finger moves and two fingers scale and rotate. In edit mode it
- * shows a border and, at its top left corner, a delete control. A touch on the bitmap asks the
- * listener to make it the current sticker and bring it to the front; touches elsewhere pass on.
+ * shows a border, at its top left corner a delete control and at its bottom right corner a resize
+ * control that one finger drags to scale and rotate the bitmap about its centre. A touch on the
+ * bitmap asks the listener to make it the current sticker and bring it to the front; touches
+ * elsewhere pass on.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -46,6 +50,11 @@
      * user's placement.
      */
     private boolean placed, twoFingers;
+    /**
+     * resizing is set while one finger drags the resize control; midX and midY then hold the
+     * bitmap's centre, the pivot for that drag.
+     */
+    private boolean resizing;
     private float lastX, lastY, startDistance, startAngle, midX, midY;
 
     public StickerView(Context context) {
@@ -109,6 +118,12 @@
             float d = controlRadius / 2;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
             canvas.drawLine(c[0] + d, c[1] - d, c[0] - d, c[1] + d, paint);
+            // The resize control sits on the mapped bottom right corner, opposite the delete
+            // control; its white stroke points along the diagonal that the drag stretches.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], controlRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, paint);
         }
     }
 
@@ -129,6 +144,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Resetting here ensures no earlier resize drag carries into this gesture.
+                resizing = false;
                 float[] c = corners();
                 // The delete check comes first, so a tap on the control deletes even where the
                 // control lies outside the bitmap. It only counts in edit mode.
@@ -136,6 +153,21 @@
                     listener.onDelete();
                     return true;
                 }
+                // The resize check comes before the bitmap check, because half of the control
+                // lies on the bitmap and a down there should resize rather than drag. It only
+                // counts in edit mode, where the sticker is already the current one.
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= controlRadius) {
+                    resizing = true;
+                    twoFingers = false;
+                    // An affine map keeps midpoints, so the centre of the drawn bitmap is the
+                    // midpoint of the mapped top left and bottom right corners.
+                    midX = (c[0] + c[4]) / 2;
+                    midY = (c[1] + c[5]) / 2;
+                    startDistance = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    startAngle = angleFromMid(event.getX(), event.getY());
+                    startMatrix.set(matrix);
+                    return true;
+                }
                 // Returning false lets the views beneath take this gesture.
                 if (!onBitmap(event.getX(), event.getY())) {
                     return false;
@@ -149,6 +181,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    // A second finger ends a resize drag and starts a two-finger gesture.
+                    resizing = false;
                     twoFingers = true;
                     startDistance = distance(event);
                     startAngle = angle(event);
@@ -163,7 +197,19 @@
                 // A startDistance of 0 (two fingers on one point) would divide by zero, so such
                 // moves do nothing. For example, fingers moving from 100 to 150 px apart scale by
                 // 1.5 about the first midpoint.
-                if (twoFingers && event.getPointerCount() >= 2 && startDistance > 0) {
+                if (resizing) {
+                    // The finger's distance from the centre against startDistance gives the
+                    // scale, and its angle about the centre against startAngle the rotation, both
+                    // applied to the snapshot as in the two-finger case.
+                    if (startDistance > 0) {
+                        float scale = (float) Math.hypot(event.getX() - midX, event.getY() - midY)
+                                / startDistance;
+                        float turn = angleFromMid(event.getX(), event.getY()) - startAngle;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(turn, midX, midY);
+                    }
+                } else if (twoFingers && event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
@@ -187,6 +233,12 @@
         }
     }
 
+    private float angleFromMid(float x, float y) {
+        // The angle in degrees of a point about midX, midY; during a resize drag that is the
+        // bitmap's centre.
+        return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
